When the prompter's container does not start at the window's top left corner, for example because it sits below a bar or beside another pane, a text panel that hangs over the container's top or left edge is pushed further out after a drag or a quarter turn, not pulled back in. Users can lose the panel that way. A fitting but clipped panel should always come back inside, with the usual gap, wherever the container sits in the window and at all four quarter turns. Results for a container at the window origin, and for oversized panels, should stay as they are.

The purpose of limitRound is to rescue a panel that is partly cut off. For a side that fits in the container but is clipped, it works out the hidden amount, adds MARGIN_LIMIT and moves the panel by that total. The amount is right. What goes wrong is the direction, which is decided separately from the amount and rests on an assumption about where the container is.

The direction comes from asking whether mGlobalRect.left or mGlobalRect.top equals 0. The comment on that field says the rectangle is in window coordinates, so the question really asked is whether the visible part touches the window's edge. The question that matters is whether it touches the container's edge, since that is where the panel gets cut. The two agree only when the container starts at the window origin on that axis.

Take a container whose top is at window y 80, with a height of 1000, and an unrotated panel 300 high with top at -100. The visible part is 200 high and starts at window y 80. Since 80 is not 0, the present code takes the other branch and computes -100 - 100 - 20, which is -220. The panel was missing 100 pixels and is now missing 220, so the correction has made things worse.

It also compounds. If the same correction runs again from -220, only 80 pixels are visible, the hidden amount is 220, and the result is -220 - 220 - 20, or -460. At that point a 300 pixel panel is entirely above the container and there is nothing left to grab. That makes this more than a cosmetic misplacement, because the control the user needs to drag is itself gone.

With the container's own edge as the reference, the first example reads differently. The panel's visible top is 80 and the container's visible top is 80, so the clipping is at the start, and the new position is -100 + 100 + 20, which is 20. That is exactly the gap MARGIN_LIMIT promises, measured inside the container, which is also the coordinate system that left and top use.

The opposite edge already works and has to keep working. In the same container, a panel 300 high with top at 800 shows 200 pixels, and its visible part starts at window y 880. That equals neither 0 nor 80, so both the present and the new comparison move it up: 800 - 100 - 20 is 680, and the panel ends at 980 in a container 1000 high. Only clipping at the start edge changes its outcome.

To get the container's edge I ask the container for its own global visible rectangle. The platform reports it in the same coordinates as the child's, so the two can be compared directly. I considered asking for the container's location in the window, but that gives the unclipped corner. If an ancestor cuts off part of the container, the panel is cut at the visible edge and not at that corner, so the visible rectangle is the more faithful reference.

Another way would be to drop the visible rectangle and look at the sign of left and top. That is tempting for an unrotated panel, but it fails for quarter turns. The layout position describes the unrotated box, while the clipping happens to the turned one, so a panel can have top at 0 and still stick out above. The visible rectangle already accounts for rotation, and I want to keep relying on it.

A quarter turn shows this well. Put a panel 500 wide and 200 high at top 0, turned 90 degrees about its centre, in a container starting at window y 80. On screen it spans from -150 to 350 inside the container, so 350 pixels are visible and 150 hidden. Today the top becomes 0 - 150 - 20, or -170, which moves it further up. With the container's edge it becomes 170, and the turned panel spans 20 to 520.

The mistaken comparison is written out eight times, once per axis in each of the four rotation cases. Replacing the zero in each place would work, but it would leave eight copies of a decision that has already been wrong in all of them. I would rather decide once, before the switch, whether the visible part touches the container's left and top edges, and let one small method turn that answer into a new position.

That method needs only the start position, the full on-screen length, the visible length and the edge answer. The cases for 90 and 270 degrees keep pairing the panel's width with the visible height and its height with the visible width, so the swap stays where a reader expects it. The clipped conditions stay too, which matters because a panel flush with the left edge but fully visible across must not move sideways.

The branches for a side larger than the container do not depend on the direction, so I leave them alone. They shrink the side and set left or top to MARGIN_LIMIT. Whether that is the ideal spot for a turned panel is a separate question, since the position refers to the unrotated box, and I do not want to mix a sizing change into this one. Container padding is likewise left out: if the container clips to its padding, the cut edge lies inside its visible rectangle, and the comparison would miss it just as it does today.

For a container at the window origin, the visible left and top are both 0, so every comparison gives the same answer as before and the arithmetic is identical. The prompter is hosted both by an audio recording panel and by a video recorder. The recorder probably fills its window and sees no difference, while the panel is the likelier one to sit at an offset, though the actual layouts still have to be checked. Neither host has to change its calls.

A test should place the container at a nonzero offset on both axes and check each of the four rotations with the panel clipped at the top, left, bottom and right. The unrotated top example should end at 20 and the bottom one at 680. A second group with the container at the origin should pin the existing results, including an oversized side. One more check is worth having: running the correction again on a panel that has just been rescued should leave it where it is. The second rectangle is kept as a field like the first, so no allocation is added per move.

@@ -106,6 +106,13 @@
      * allocated on each move.
      */
     private Rect mGlobalRect = new Rect();
+
+    /**
+     * Reused by limitRound for this container's own visible rectangle, in the same window
+     * coordinates as mGlobalRect. Its left and top are the edges at which a child gets clipped,
+     * and they are 0 only when the container starts at the window origin.
+     */
+    private Rect mContainerRect = new Rect();
 
     public TelePrompter(Context context) {
         this(context, null);
@@ -550,6 +557,21 @@
     }
 
     /**
+     * Returns the left or top that brings a clipped side back inside the container. The side moves
+     * by its hidden length plus MARGIN_LIMIT, away from the edge that clips it.
+     *
+     * @param start          current left or top of the child
+     * @param length         full on-screen length of the side
+     * @param visibleLength  part of that length that is visible
+     * @param clippedAtStart true when the left or top edge clips the side, false when the right or
+     *                       bottom edge does
+     */
+    private int shiftInside(int start, int length, int visibleLength, boolean clippedAtStart) {
+        int shift = (length - visibleLength) + MARGIN_LIMIT;
+        return clippedAtStart ? start + shift : start - shift;
+    }
+
+    /**
      * Pulls a partly hidden child back inside this container. It compares the child's full area
      * with the area of its visible rectangle and does nothing when they match. Otherwise each side
      * is handled separately: a side larger than the container shrinks to fit with MARGIN_LIMIT at
@@ -590,6 +612,13 @@
 
                 int left = child.getLeft();
                 int top = child.getTop();
+
+                // The visible rect is in window coordinates, so it is compared with this
+                // container's visible edges and not with 0. A clipped side that touches the left
+                // or top edge is clipped there; otherwise it is clipped at the opposite edge.
+                getGlobalVisibleRect(mContainerRect);
+                boolean touchesLeft = mGlobalRect.left == mContainerRect.left;
+                boolean touchesTop = mGlobalRect.top == mContainerRect.top;
 
                 float rotation = child.getRotation();
                 // Only exact quarter turns match a case. Any other angle, including a negative one
@@ -601,26 +630,18 @@
                             targetWidth = width - 2 * MARGIN_LIMIT;
                             left = MARGIN_LIMIT;
                         } else if (w < targetWidth) {
-                            // A visible rect starting at window x 0 is read as clipping on the
-                            // left, so the child moves right; any other start is read as clipping
-                            // on the right. With the container at window x 0, left -100, width 400
-                            // and 300 visible gives -100 + 100 + 20 = 20. Left 700 in a 1000 px
-                            // container gives 700 - 100 - 20 = 580, ending at 980.
-                            if (mGlobalRect.left == 0) {
-                                left = left + (targetWidth - w) + MARGIN_LIMIT;
-                            } else {
-                                left = left - (targetWidth - w) - MARGIN_LIMIT;
-                            }
+                            // Clipping on the left moves the child right, and clipping on the
+                            // right moves it left. Wherever the container sits in the window,
+                            // left -100, width 400 and 300 visible gives -100 + 100 + 20 = 20.
+                            // Left 700 in a 1000 px container gives 700 - 100 - 20 = 580, ending
+                            // at 980.
+                            left = shiftInside(left, targetWidth, w, touchesLeft);
                         }
                         if (targetHeight > height) {
                             targetHeight = height - 2 * MARGIN_LIMIT;
                             top = MARGIN_LIMIT;
                         } else if (h < targetHeight) {
-                            if (mGlobalRect.top == 0) {
-                                top = top + (targetHeight - h) + MARGIN_LIMIT;
-                            } else {
-                                top = top - (targetHeight - h) - MARGIN_LIMIT;
-                            }
+                            top = shiftInside(top, targetHeight, h, touchesTop);
                         }
 
                         params.leftMargin = left;
@@ -641,21 +662,13 @@
                             targetWidth = height - 2 * MARGIN_LIMIT;
                             top = MARGIN_LIMIT;
                         } else if (h < targetWidth) {
-                            if (mGlobalRect.top == 0) {
-                                top = top + (targetWidth - h) + MARGIN_LIMIT;
-                            } else {
-                                top = top - (targetWidth - h) - MARGIN_LIMIT;
-                            }
+                            top = shiftInside(top, targetWidth, h, touchesTop);
                         }
                         if (targetHeight > width) {
                             targetHeight = width - 2 * MARGIN_LIMIT;
                             left = MARGIN_LIMIT;
                         } else if (w < targetHeight) {
-                            if (mGlobalRect.left == 0) {
-                                left = left + (targetHeight - w) + MARGIN_LIMIT;
-                            } else {
-                                left = left - (targetHeight - w) - MARGIN_LIMIT;
-                            }
+                            left = shiftInside(left, targetHeight, w, touchesLeft);
                         }
 
                         params.leftMargin = left;
@@ -672,11 +685,7 @@
                             targetWidth = width - 2 * MARGIN_LIMIT;
                             left = MARGIN_LIMIT;
                         } else if (w < targetWidth) {
-                            if (mGlobalRect.left == 0) {
-                                left = left + (targetWidth - w) + MARGIN_LIMIT;
-                            } else {
-                                left = left - (targetWidth - w) - MARGIN_LIMIT;
-                            }
+                            left = shiftInside(left, targetWidth, w, touchesLeft);
                         }
                         // An overflowing height is shrunk to the container height minus
                         // MARGIN_LIMIT on each edge. Otherwise height is replaced by
@@ -686,11 +695,7 @@
                             top = MARGIN_LIMIT;
                         } else {
                             if (h < targetHeight) {
-                                if (mGlobalRect.top == 0) {
-                                    top = top + (targetHeight - h) + MARGIN_LIMIT;
-                                } else {
-                                    top = top - (targetHeight - h) - MARGIN_LIMIT;
-                                }
+                                top = shiftInside(top, targetHeight, h, touchesTop);
                             }
                             height = targetHeight;
                         }
@@ -712,11 +717,7 @@
                             top = MARGIN_LIMIT;
                         } else {
                             if (h < targetWidth) {
-                                if (mGlobalRect.top == 0) {
-                                    top = top + (targetWidth - h) + MARGIN_LIMIT;
-                                } else {
-                                    top = top - (targetWidth - h) - MARGIN_LIMIT;
-                                }
+                                top = shiftInside(top, targetWidth, h, touchesTop);
                             }
                             height = targetWidth;
                         }
@@ -725,11 +726,7 @@
                             left = MARGIN_LIMIT;
                         } else {
                             if (w < targetHeight) {
-                                if (mGlobalRect.left == 0) {
-                                    left = left + (targetHeight - w) + MARGIN_LIMIT;
-                                } else {
-                                    left = left - (targetHeight - w) - MARGIN_LIMIT;
-                                }
+                                left = shiftInside(left, targetHeight, w, touchesLeft);
                             }
                             width = targetHeight;
                         }
